The create-group screen loses its draft when the system destroys and recreates it, for example while the gallery or the contacts screen is on top. The picked avatar disappears, the uploaded avatar is forgotten, and confirm asks for an avatar again. A recreated screen can also receive an upload success it has already handled, and then it opens the contacts screen by itself. The avatar, its preview, the uploaded value and the name should survive recreation, and each confirmed upload should open the contacts screen only once. If the cropped file no longer exists, asking for a new avatar is fine.

The screen keeps its draft, apart from the text typed in the name field, in plain properties. `mAvatarFile` holds the cropped picture, while `mChatGroupAvatar` and `mChatGroupName` hold what a successful upload leaves behind. All three start as null in every new instance of the activity, so when Android destroys the activity and builds another one, the draft is gone.

This is an ordinary situation for this screen, because its job depends on other activities covering it. Picking an avatar opens a gallery with a crop step, and confirming opens the contacts screen. Those are the moments when a phone short of memory reclaims the activity underneath. A configuration change such as a new font size or locale recreates it as well, unless the manifest opts out, which still has to be checked.

As an example, the user picks a picture that is cropped to `/cache/crop_1.jpg`, types "Team" and confirms, and the upload returns the value "a1". The contacts screen opens, the activity below it is destroyed, and the user comes back. At present `mAvatarFile` and `mChatGroupAvatar` are null again and the avatar view shows only what the layout gives it. The name field probably still reads "Team", because Android saves the text of such a field itself. A tap on confirm shows 请先修改群聊头像, although the user has already chosen an avatar.

With the draft saved, the same return gives `mAvatarFile` pointing to `/cache/crop_1.jpg`, `mChatGroupAvatar` equal to "a1" and `mChatGroupName` equal to "Team", and the preview is loaded from the file. The check before the upload finds both values non-blank, so confirm reads the name from the field and goes straight to `doConfirm`. Nothing is uploaded a second time.

The second problem is in the `uploadRes` observer. It treats every success as new: it stores the value, reads the name and calls `doConfirm`. `uploadRes` is probably ordinary LiveData in a view model that outlives a configuration change, and such LiveData hands its last value to each new observer. A recreated screen would then get the old "a1" again and open the contacts screen without any tap. A user who goes back from contacts after such a change would be sent forward again.

Restoring the properties does not solve that, because the observer cannot tell a repeated result from one that is still awaited. I therefore keep a flag, `mUploadPending`. It becomes true just before `uploadAvatar` is called, and the success branch sets it to false before calling `doConfirm`. A success that arrives while the flag is false is ignored. The alternative is to turn `uploadRes` into a one-shot event, but that changes the view model, and a one-shot event could also lose a result that arrives while no screen is observing.

The flag has to be part of the saved state. If the screen is recreated while an upload is running, the new instance must still accept the result, so it restores `mUploadPending` as true. If the result was handled before the state was saved, it restores false and the repeated success does nothing. If the whole process died, the upload died too and the flag comes back as true with nothing to wait for. That is harmless, since the next tap uploads the restored file and sets the flag to true anyway.

The name needs more care than it first seems to. LiveData delivers to an observer as soon as the activity is started, whereas Android puts the saved text back into views in `onRestoreInstanceState`, which runs after that start. Suppose "Team" is typed, an upload is running and the screen is recreated just as the upload finishes. The observer reads the field while it is still empty, so the group would be passed on with an empty name. I save the typed text under a key of its own and write it into the field from `initView`, so the observer reads "Team". Android later writes the same text again, which changes nothing.

That makes two saved names, and they are different things. The text in the field may be newer than `mChatGroupName`, which is the name last passed on. If I stored only the field text, `mChatGroupName` would be null after a restore and confirm would upload the avatar again. If I stored only `mChatGroupName`, a name typed before the first upload would not be there early enough for the observer.

The cropped file probably lives in a cache directory, so it may have been deleted by the time the screen returns. `restoreDraft` checks `exists()` and returns early if the file is missing, leaving `mAvatarFile`, `mChatGroupAvatar` and `mChatGroupName` as null. The user keeps the typed name and is asked for an avatar, which is better than showing an empty preview or uploading a file that is not there. I do not try to show the uploaded value instead, because nothing here shows that it is something the image loader can open.

A pick made just before recreation still wins over the restored draft. Android delivers `onActivityResult` after `onCreate`, and `initView` presumably runs inside `onCreate`, so the old draft is put back first. The new picture then replaces `mAvatarFile`, clears `mChatGroupAvatar` and redraws the preview. The preview now has two callers, so loading it belongs in one small function, `showAvatar`, which takes the file. The name field is looked up in even more places, so `nameInput` does that lookup for all of them.

A few things follow from the flag and are worth stating. If confirm is tapped twice before the first upload returns, two uploads may run, but only the first success opens the contacts screen. After a failure the flag stays true, because failures are left to `parseState`, and the next tap sets it to true again in any case. I leave alone the case where a new picture is picked while an older upload is still running. The result of that upload is still accepted, as it is today, and it is a separate question from surviving recreation.

For callers nothing changes. The contacts and conversation screens start this activity without passing it any values, and a first start has no saved state, so `restoreDraft` is not called. `mChatGroupAvatar` and `mChatGroupName` keep their names, types and visibility. The comments on those properties and on `mAvatarFile` do have to change, because a successful upload is no longer the only thing that sets the first two, and the file can be null after a picture has been chosen.

Tests should recreate the activity and look at the result. With a picked file that exists, an uploaded value "a1" and the name "Team", confirm after recreation must open contacts without another upload. With the file deleted, confirm must ask for an avatar and the field must still say "Team". A success repeated after it was handled must open nothing. A success that arrives during recreation with the upload still pending must open contacts exactly once, with "Team" as the group name. That last case is the most important one, because it is the only one that depends on the typed name being restored before the observer runs.

@@ -6,6 +6,10 @@
  * uploaded avatar is already held, goes straight to doConfirm. The uploadRes observer stores the
  * uploaded avatar value and the current name, then calls doConfirm, so the contacts screen opens
  * only after a successful upload.
+ *
+ * The draft is written to the saved instance state and read back in initView, so it survives the
+ * screen being destroyed while the gallery or the contacts screen is on top. An upload success
+ * that was already acted on is ignored when a recreated screen receives it again.
  */
 package com.ellevik.hichat.ui.chatgroup
 
@@ -39,18 +43,35 @@
 class NewChatGroupActivity :
     BaseDbActivity<NewChatGroupViewModel, ActivityNewChatGroupBinding>() {
 
-    /**
-     * This holds the cropped file of the last picked image. It stays null until a picture is
-     * chosen, and confirm refuses to go on while it is null.
+    private companion object {
+        // These are the keys of the draft in the saved instance state. KEY_TYPED_NAME holds the
+        // text in the name field, while KEY_CHAT_GROUP_NAME holds the name last passed on.
+        const val KEY_AVATAR_PATH = "avatar_path"
+        const val KEY_CHAT_GROUP_AVATAR = "chat_group_avatar"
+        const val KEY_CHAT_GROUP_NAME = "chat_group_name"
+        const val KEY_TYPED_NAME = "typed_name"
+        const val KEY_UPLOAD_PENDING = "upload_pending"
+    }
+
+    /**
+     * This holds the cropped file of the last picked image. It is null until a picture is chosen,
+     * and also when the screen is recreated after the file was deleted. Confirm refuses to go on
+     * while it is null.
      */
     private var mAvatarFile: File? = null
     /**
-     * This and mChatGroupName are set only after a successful upload. Once both are non-blank,
+     * This and mChatGroupName are set only after a successful upload, or put back from the saved
+     * draft when the screen is recreated. Once both are non-blank,
      * later taps skip the upload and reuse the avatar, until a new one is picked, with the name
      * read from the field again.
      */
     var mChatGroupAvatar: String? = null
     var mChatGroupName: String? = null
+    /**
+     * This is true from the tap that starts an upload until its success is acted on. It tells a
+     * result that is still awaited from one that already opened the contacts screen.
+     */
+    private var mUploadPending = false
 
     override fun layoutId(): Int = R.layout.activity_new_chat_group
 
@@ -58,8 +79,9 @@
         findViewById<Toolbar>(R.id.toolbar).initClose("创建群聊") {
             finish()
         }
-        (findViewById<TextInputEditText>(R.id.et_chat_group_name)).filters =
-            arrayOf<InputFilter>(InputLengthFilter(20))
+        nameInput().filters = arrayOf<InputFilter>(InputLengthFilter(20))
+        // There is no saved state on a first start, so the screen then begins with an empty draft.
+        savedInstanceState?.let { restoreDraft(it) }
         // The picker allows one image, with a 1:1 crop and rotation off. isSingleDirectReturn
         // returns as soon as the single image is chosen, and the result comes back in
         // onActivityResult under CHOOSE_REQUEST.
@@ -82,7 +104,7 @@
                 showToast("请先修改群聊头像")
                 return@setOnClickListener
             }
-            if (findViewById<TextInputEditText>(R.id.et_chat_group_name).isBlank()) {
+            if (nameInput().isBlank()) {
                 showToast("请先填写群聊名称")
                 return@setOnClickListener
             }
@@ -90,10 +112,11 @@
             // mChatGroupAvatar is null, so the file is uploaded. On a later tap, after the user
             // has changed the name to "Team2", the upload is skipped and "Team2" is sent.
             if (mChatGroupAvatar.isNullOrBlank() || mChatGroupName.isNullOrBlank()) {
+                mUploadPending = true
                 // The !! cannot fail, because a null mAvatarFile already returned above.
                 mViewModel.uploadAvatar(listOf(mAvatarFile!!))
             } else {
-                mChatGroupName = findViewById<TextInputEditText>(R.id.et_chat_group_name).text.toString()
+                mChatGroupName = nameInput().text.toString()
                 doConfirm()
             }
         }
@@ -105,9 +128,13 @@
             parseState(resultState, {
                 // Only the success branch is handled here, and it receives the uploaded avatar
                 // value as it. Failures are left to parseState's default handling.
-                mChatGroupAvatar = it
-                mChatGroupName = findViewById<TextInputEditText>(R.id.et_chat_group_name).text.toString()
-                doConfirm()
+                // A recreated screen may receive the last success again, and that one is ignored.
+                if (mUploadPending) {
+                    mUploadPending = false
+                    mChatGroupAvatar = it
+                    mChatGroupName = nameInput().text.toString()
+                    doConfirm()
+                }
             })
         })
     }
@@ -130,6 +157,47 @@
     }
 
 
+    private fun nameInput(): TextInputEditText =
+        findViewById<TextInputEditText>(R.id.et_chat_group_name)
+
+    /**
+     * The preview shows the local cropped file, both after a pick and after a restore.
+     */
+    private fun showAvatar(file: File) {
+        GlideUtil.loadImgPath(
+            this,
+            file.path,
+            findViewById<CircleImageView>(R.id.iv_chat_group_avatar)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_PATH, mAvatarFile?.path)
+        outState.putString(KEY_CHAT_GROUP_AVATAR, mChatGroupAvatar)
+        outState.putString(KEY_CHAT_GROUP_NAME, mChatGroupName)
+        outState.putString(KEY_TYPED_NAME, nameInput().text.toString())
+        outState.putBoolean(KEY_UPLOAD_PENDING, mUploadPending)
+    }
+
+    /**
+     * The typed name is put back here because an awaited upload success can arrive before Android
+     * restores the text of the field. If the cropped file is gone, the uploaded avatar is dropped
+     * with it, and the user has to pick a picture again.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        nameInput().setText(savedState.getString(KEY_TYPED_NAME))
+        mUploadPending = savedState.getBoolean(KEY_UPLOAD_PENDING)
+        val avatarFile = savedState.getString(KEY_AVATAR_PATH)?.let { File(it) }
+        if (avatarFile == null || !avatarFile.exists()) {
+            return
+        }
+        mAvatarFile = avatarFile
+        mChatGroupAvatar = savedState.getString(KEY_CHAT_GROUP_AVATAR)
+        mChatGroupName = savedState.getString(KEY_CHAT_GROUP_NAME)
+        showAvatar(avatarFile)
+    }
+
     /**
      * Only a RESULT_OK reply to CHOOSE_REQUEST is handled. A cancelled pick leaves the previous
      * file and avatar as they were.
@@ -143,15 +211,12 @@
                     if (selectList.isNotEmpty()) {
                         // cutPath is the path of the cropped image, since cropping is enabled for
                         // this picker.
-                        mAvatarFile = File(selectList[0].cutPath)
+                        val avatarFile = File(selectList[0].cutPath)
+                        mAvatarFile = avatarFile
                         // Clearing the uploaded avatar makes the next confirm upload the newly
                         // picked file instead of reusing the old one.
                         mChatGroupAvatar = null
-                        GlideUtil.loadImgPath(
-                            this,
-                            selectList[0].cutPath,
-                            findViewById<CircleImageView>(R.id.iv_chat_group_avatar)
-                        )
+                        showAvatar(avatarFile)
                     }
                 }
             }
